InviteRewardListResponse can be read in full but not filled in full: the list's update time and a reward record's create time cannot be set from code. Provide setUpdateTime and setCreateTime, so that responses built by hand can carry the times the reward screen displays.

The response exposes updateTime for reading, but goes straight from that accessor to the nested RewardBean with no way to assign the value. The record has the same hole: its mutators go from bonusAmount to id and pass over createTime. Both values matter on screen. RewardListPresenter hands getUpdateTime() to showUpdateTime, and InviteRewardListAdapter formats each record's createTime as a date. An object put together in code, for a test or a local sample, therefore can never carry either of them.

Take a response created with new and meant to show 1546300800000 as its update time. Today nothing accepts that number, so getUpdateTime() returns the field default, 0. Likewise a record meant to have createTime "1546300800000" keeps null, and null is what the adapter passes to its date formatter. With the two setters in place, the same values go in and come back unchanged through the existing getters.

I prefer plain setters to a constructor taking all the values, because the neighbouring properties are already assigned that way and creation with no arguments has to keep working. setUpdateTime takes a long and setCreateTime takes a String, matching the types already held. I do not parse or check the create time, since the bean carries its amounts and times as received and the formatting happens in the adapter. Anything not set keeps its current default, so existing readers get what they get now.

Server responses probably reach these private fields by direct field mapping, in which case decoding is unaffected. That is worth confirming: a mapper that works through setters would begin to fill both times, which is also the wanted result. A test should set each time, read it back, and check that an untouched response still gives 0 and an untouched record still gives null. It should also check that setting createTime leaves statisticsTime alone, as the two are easy to confuse.

@@ -47,6 +47,10 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
     }
 
     public static class RewardBean implements Serializable {
@@ -99,6 +103,10 @@
             this.bonusAmount = bonusAmount;
         }
 
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
